The identification photo screen is either showing the live camera, on one of two camera views, or the photo just taken, and each has its own group of buttons. The binding describes that in comments but offers no way to bring it about, so every caller has to switch the pictures, both button groups and the progress bar one by one, and one forgotten view leaves a mixed screen. We want a single call that puts the whole screen into a given state, including a busy one where the buttons give way to the progress bar. Existing uses must keep working unchanged.

The binding knows this screen has phases. The comment on CameraControls says the group is shown while the camera is, and the one on CaptureControls says it is shown with the photo taken. Nothing in either holder makes that true, though. Each constructor only keeps its root and looks up its buttons, and the outer class hands out previewView and textureView next to them as loose fields. The rule lives in two comments, and carrying it out is left to whoever holds the binding.

IdentificationPhotoFragment works with both control groups and with both previewView and textureView, so it is probably where the switching happens today. Moving from the camera to the photo means hiding whichever camera view was live, showing the image, hiding one group and showing the other, and dealing with the progress bar. These are independent setVisibility calls with no link between them, and missing one gives no error, only a take button lying over a finished photo, or a retake button over a live camera.

I want one method on the binding that takes the state and sets every view depending on it. The binding is the right home because it already holds all of those views and already words the rule. A pair of methods, one for the camera and one for the photo, would also work, but the camera can be drawn by two different views, so the camera method would need a flag to choose between them. An enum says it more plainly: Stage has CAMERA_PREVIEW, CAMERA_TEXTURE and PHOTO, and a small isCamera answers the only question the control groups care about.

Being busy is not a fourth stage, because it can happen in any of them: while the shot is being taken, or while an approved photo is being handled. So it is a separate boolean on showStage. While it is true, the progress bar is visible and both groups are hidden. I considered keeping the buttons on screen and disabling them, but coming out of the busy state would then have to enable them again, and that could wrongly revive a torch button the caller had turned off for a device without a flash. Hiding the group root touches no button's own state.

The method is deliberately absolute. It remembers no previous stage and sets both sides of every choice each time, so calling it twice with the same arguments is harmless, and it repairs whatever mixture was on screen before. It also keeps the binding free of mutable fields, which suits a class whose members are all final views or holders of views.

Take showStage(Stage.PHOTO, false) on a screen that was live on textureView. Today the caller has to make the equivalent calls itself, and if it forgets the camera group, the torch, take and change side buttons stay up. With the new method isCamera gives false, so previewView and textureView become INVISIBLE, ivIdentificationPhoto becomes VISIBLE, the camera group goes GONE, the capture group becomes VISIBLE and the progress bar goes GONE. For showStage(Stage.CAMERA_PREVIEW, true), previewView is the only picture visible, both groups are GONE, and the progress bar is VISIBLE.

I use two different hidden values on purpose. The three pictures become INVISIBLE, which keeps the size they were laid out with, so a retake brings the camera view back at that size. The groups and the progress bar become GONE, so they hold no room if the layout places them side by side. Either value stops touches from reaching the hidden buttons. Whether PreviewView gives up its surface while invisible probably depends on the mode it runs in, so a retake on a real device still has to be checked.

Missing views need care, because the lookups are unchecked and the constructor comment tells callers to null-check the fields. showStage has to follow that advice itself, so it skips a picture or a progress bar that is null, and I extend the comment to say so. The group roots need no such check: each holder calls findViewById on its root while it is being built, so a binding with a missing group never comes into existence. A null stage fails on isCamera, the first thing the method does, before any view has changed.

Two views stay out of it. The message text is not tied to a stage, and the extension errorView in PhotoViews.kt, which takes a colour and a message, probably writes to it; clearing it here could wipe an error just as the screen returns to the camera. The close button should work at all times, busy or not. The method's comment says both are left as they are, so nobody expects otherwise.

For existing callers nothing moves. The fields, holder types and lookups keep their names and meaning, and binding a view changes no visibility; only a call to showStage does. One thing to watch is that a Kotlin member wins over an extension with the same signature, so the name has to stay clear of errorView and any similar helper. The setVisible methods on the two holders are package-private, since switching one group alone is exactly what I want to discourage.

A test should bind the inflated layout, run all three stages with busy both false and true, and check the visibility of the three pictures, two groups and progress bar each time. It should also go from PHOTO back to a camera stage, to show that nothing lingers, and confirm that the message and the close button keep whatever visibility they had. A last case with a root lacking textureView should show that CAMERA_PREVIEW still works.

@@ -3,7 +3,8 @@
  * the constructor looks up each view by id, including two nested control groups. Unlike the row
  * bindings, these lookups are unchecked, so a missing id leaves that field null instead of
  * failing. The camera controls and the capture controls each get their own holder, built from the
- * root view of their group.
+ * root view of their group. showStage switches the whole screen between the live camera and the
+ * photo taken.
  */
 package s70;
 
@@ -33,7 +34,21 @@
     public final CameraControls cameraControls;
     public final CaptureControls captureControls;
 
-    /** Views of R.layout.layout_identification_photo_camera_controls: shown while the camera is. */
+    /** What the screen shows. The camera has one stage for each view that can draw it. */
+    public enum Stage {
+        /** The live camera, drawn by previewView. */
+        CAMERA_PREVIEW,
+        /** The live camera, drawn by textureView. */
+        CAMERA_TEXTURE,
+        /** The photo taken, in ivIdentificationPhoto, to be retaken or approved. */
+        PHOTO;
+
+        boolean isCamera() {
+            return this != PHOTO;
+        }
+    }
+
+    /** Views of R.layout.layout_identification_photo_camera_controls: shown in the camera stages. */
     public static final class CameraControls {
         public final View root;
         public final ImageButton btnIdentificationPhotoTorch;
@@ -50,9 +65,14 @@
             this.btnIdentificationPhotoTake = root.findViewById(R.id.btn_identification_photo_take);
             this.btnIdentificationPhotoChangeSide = root.findViewById(R.id.btn_identification_photo_change_side);
         }
+
+        /** Switches the group as a whole; the state of each button stays as the caller set it. */
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
-    /** Views of R.layout.layout_identification_photo_approve_actions: shown with the photo taken. */
+    /** Views of R.layout.layout_identification_photo_approve_actions: shown in the PHOTO stage. */
     public static final class CaptureControls {
         public final View root;
         public final Button btnIdentificationPhotoRetake;
@@ -68,12 +88,17 @@
             this.btnIdentificationPhotoRetake = root.findViewById(R.id.btn_identification_photo_retake);
             this.btnIdentificationPhotoApprove = root.findViewById(R.id.btn_identification_photo_approve);
         }
+
+        /** Switches the group as a whole, like CameraControls.setVisible. */
+        void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private FragmentIdentificationPhotoBinding(FrameLayout rootView) {
         this.rootView = rootView;
         // findViewById searches the root and all its descendants and returns null when an id is
-        // absent. Callers should null-check these fields before use.
+        // absent. Callers should null-check these fields before use, as showStage does.
         this.previewView = rootView.findViewById(R.id.preview_view);
         this.textureView = rootView.findViewById(R.id.texture_view);
         this.ivIdentificationPhoto = rootView.findViewById(R.id.iv_identification_photo);
@@ -92,6 +117,31 @@
     }
 
     /**
+     * Sets every view that depends on the stage, whatever was shown before. While busy, the
+     * progress bar takes the place of the stage's controls, so no button can be tapped again.
+     * The close button and the message are left as they are. A picture or progress bar that the
+     * layout lacks is skipped.
+     */
+    public void showStage(Stage stage, boolean busy) {
+        boolean camera = stage.isCamera();
+        setPictureVisible(previewView, stage == Stage.CAMERA_PREVIEW);
+        setPictureVisible(textureView, stage == Stage.CAMERA_TEXTURE);
+        setPictureVisible(ivIdentificationPhoto, stage == Stage.PHOTO);
+        cameraControls.setVisible(camera && !busy);
+        captureControls.setVisible(!camera && !busy);
+        if (pbIdentificationPhoto != null) {
+            pbIdentificationPhoto.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides with INVISIBLE, so that a picture keeps its size until it is shown again. */
+    private static void setPictureVisible(View picture, boolean visible) {
+        if (picture != null) {
+            picture.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * There is no inflate here, so the caller inflates the layout. A root that is not a
      * FrameLayout throws ClassCastException before any lookup runs.
      */
